The report search tests check only one side of the record limit. They show that eleven people sharing a family name are too many, but nothing shows that a search reaching exactly ten matches still returns them all. A limit that is off by one would go unnoticed. The eleven rows the limit test inserts also stay in PERSON_TRAITS after the run and can affect later searches. The tests should pin the limit from both sides, and each test should remove the rows it creates.

At present, moreThanTenMatchesAreTooMany builds its own JdbcTemplate from the dataSource bean. It loops eleven times, upserting PERSON_TRAITS rows with ids 9000 to 9010, VPIDs VPID0 to VPID10 and family name MANY. It then searches for family name "Many" and expects MaxRecordsExceededException. That covers only the failing side of the limit. If the delegate threw at ten matches instead of eleven, the test would still pass, and its own name promises that ten is allowed.

The missing case is the boundary itself. I want a test that inserts exactly ten rows under one family name, searches for it, and expects a set of ten back. With both tests in place, the threshold is pinned between ten and eleven. A search for "Ten" over ten TEN rows gives a set of size 10. A search for "Many" over eleven MANY rows throws.

The insertion loop would now be needed twice with different ids and names, so I pull it into a helper that takes a first id, a count and a family name. The family name becomes a bound parameter instead of the literal 'MANY'. The VPID value gets the family name as a prefix, so the MANY rows become MANYVPID0 to MANYVPID10 and the TEN rows TENVPID0 to TENVPID9. The two sets can then never share a VPID, which matters if that column is probably unique. The MERGE ... KEY statement stays the same, and the comment explaining the upsert moves onto the helper, because it is still true there. A row left behind by an interrupted run is updated, not duplicated.

The JdbcTemplate moves to a field next to the delegate and the lookup service. It is built with exactly the same EsrContext.bean("dataSource") call the test uses today, so both tests and the helpers share one template.

Cleanup is the second gap. Today the MANY rows are never deleted. With a second family-name test that stops being harmless. A leftover row from one test can change the count another test sees, so each test should leave the table as it found it. I wrap each search in try/finally and delete the rows by id range, using PERSON_TRAITS_ID BETWEEN firstId AND firstId + count - 1. For the limit test that is 9000 to 9010. For the new test it is 9100 to 9109. The ranges do not overlap, so the tests cannot disturb each other whatever order they run in. Deleting by id, not by family name, means only the rows these tests created are touched, even if seeded data ever used the same name. The finally block runs after the expected exception is thrown, and JUnit still sees the exception, because the finally block does not catch it.

I considered reusing the MANY rows for the boundary test by deleting one and searching again. That would tie the two tests together through shared state and an order JUnit does not guarantee. Separate id ranges and separate family names keep each test self-contained.

There is one edge case in the new test. The delegate answers with the identity traits of the VPIDs it finds. The bare rows I insert carry only an id, a VPID and a family name. So the new test asserts only the size of the returned set, not any names or VPIDs. It probably still has to be checked that the delegate builds a traits object for each such row, not only for fully seeded persons. If it skipped them, the count would fall below ten and the test would say so at once. The search for "Ten" is in mixed case against the upper-case stored name. findsTheTraitsBySsnOrName already shows that the name match ignores case, so this relies on nothing new.

Nothing in findsTheTraitsBySsnOrName or the criteria helper changes. The file's header comment describes only the two existing tests, so I update it to mention the ten-row case and the cleanup. The class javadoc stays as it is. The existing assertions keep their strength. The limit test still expects the same exception for the same eleven-row search, and the only differences are that its VPIDs now carry the MANY prefix and its rows are removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Searches through the report PS delegate with criteria built by the criteria helper. One test
  * finds seeded person 201 by SSN and again by legal name, and gets empty results for an unmatched
- * name or SSN. The other inserts eleven PERSON_TRAITS rows that share one family name and expects
- * the search to throw MaxRecordsExceededException.
+ * name or SSN. Another inserts eleven PERSON_TRAITS rows that share one family name and expects
+ * the search to throw MaxRecordsExceededException, while a third inserts exactly ten such rows
+ * and expects all ten back. Both delete the rows they insert.
  */
 package gov.va.med.esr.service.impl;
 
@@ -33,6 +34,8 @@
 
     private final LookupService lookups = EsrContext.bean("lookupService");
 
+    private final JdbcTemplate jdbc = new JdbcTemplate(EsrContext.bean("dataSource"));
+
     @Test
     public void findsTheTraitsBySsnOrName() throws Exception {
         Set found = delegate.attendedSearch(criteria("201201201", null, null), false);
@@ -49,16 +52,46 @@
 
     @Test(expected = MaxRecordsExceededException.class)
     public void moreThanTenMatchesAreTooMany() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(EsrContext.bean("dataSource"));
-        // MERGE INTO ... KEY is an upsert keyed on PERSON_TRAITS_ID, so ids 9000 to 9010 with
-        // VPIDs VPID0 to VPID10 are updated rather than duplicated if the rows already exist.
-        for (int i = 0; i < 11; i++) {
-            jdbc.update("MERGE INTO PERSON_TRAITS (PERSON_TRAITS_ID, VPID_VALUE, FAMILY_NAME) KEY (PERSON_TRAITS_ID) VALUES (?, ?, 'MANY')",
-                    9000 + i, "VPID" + i);
+        insertTraits(9000, 11, "MANY");
+        try {
+            // Eleven rows named MANY are one more than the ten the test name allows, so the search
+            // must throw rather than return them.
+            delegate.attendedSearch(criteria(null, null, "Many"), false);
+        } finally {
+            deleteTraits(9000, 11);
         }
-        // Eleven rows named MANY are one more than the ten the test name allows, so the search
-        // must throw rather than return them.
-        delegate.attendedSearch(criteria(null, null, "Many"), false);
+    }
+
+    @Test
+    public void exactlyTenMatchesAreStillReturned() throws Exception {
+        insertTraits(9100, 10, "TEN");
+        try {
+            // Ten rows named TEN reach the limit without passing it, so all of them come back.
+            Set found = delegate.attendedSearch(criteria(null, null, "Ten"), false);
+            assertEquals(10, found.size());
+        } finally {
+            deleteTraits(9100, 10);
+        }
+    }
+
+    /**
+     * Inserts count PERSON_TRAITS rows with ids from firstId on, all with the given family name
+     * and VPIDs made of that name, "VPID" and the row's position. MERGE INTO ... KEY is an upsert
+     * keyed on PERSON_TRAITS_ID, so rows left behind by an interrupted run are updated rather
+     * than duplicated.
+     */
+    private void insertTraits(int firstId, int count, String familyName) {
+        for (int i = 0; i < count; i++) {
+            jdbc.update("MERGE INTO PERSON_TRAITS (PERSON_TRAITS_ID, VPID_VALUE, FAMILY_NAME) KEY (PERSON_TRAITS_ID) VALUES (?, ?, ?)",
+                    firstId + i, familyName + "VPID" + i, familyName);
+        }
+    }
+
+    /**
+     * Deletes the count PERSON_TRAITS rows with ids from firstId on, as inserted by insertTraits.
+     */
+    private void deleteTraits(int firstId, int count) {
+        jdbc.update("DELETE FROM PERSON_TRAITS WHERE PERSON_TRAITS_ID BETWEEN ? AND ?", firstId, firstId + count - 1);
     }
 
     /**
